Subclasses of the two-drawer base activity can close a drawer by side, lock one and select an item in it, and that is all. They cannot open a drawer, toggle it, or ask whether it is open, visible or locked. They cannot read which item is checked, and the right drawer has no adapter setter like the left one has. So subclasses reach into the drawer layout and the raw list fields themselves. Both drawers should be fully controllable by side with the same rules. Opening one should close the other, and a drawer locked closed should never be opened by code.

Today the activity exposes an uneven set of drawer operations. closeDrawer takes a DrawerSide and dispatches to hideLeftDrawer or hideRightDrawer. setDrawerLocked takes a side and switches between LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. selectDrawerItem takes a side and posts a selector. For opening, for querying state and for the right drawer's adapter there is nothing. setLeftDrawerAdapter exists and ties the lock to the adapter: null locks the left drawer closed and anything else unlocks it. The right drawer has no such setter, so a subclass has to set the adapter on the package-private rightDrawer field and remember to call setDrawerLocked(DrawerSide.RIGHT, false) itself. initDrawers locks both drawers closed, so forgetting that step leaves a filled right drawer that can never be swiped open.

The gap shows up in the subclass. MainActivity's onBackPressed asks getDrawerLayout().isDrawerVisible(leftDrawer) || getDrawerLayout().isDrawerVisible(rightDrawer) directly, because there is no side-based way to ask. That works, but it couples every subclass to the DrawerLayout API and the field names instead of the DrawerSide vocabulary the rest of the class already uses.

The fix is to give both drawers the same side-based surface. A private getDrawerView(DrawerSide) maps LEFT to leftDrawer and RIGHT to rightDrawer, and returns null for a null side or before onCreate has found the views. A private getOppositeSide does the same for the other side. Every new public method except closeAllDrawers goes through these two helpers, so the null handling lives in one place. I leave closeDrawer, hideLeftDrawer, hideRightDrawer and setDrawerLocked alone. Their behaviour, including setDrawerLocked throwing on a null side because of the switch, is something callers may already rely on, and this task does not ask to change it.

openDrawer(DrawerSide) is the centre of the feature. The DrawerLayout documentation for LOCK_MODE_LOCKED_CLOSED says the app may still open such a drawer programmatically. That would defeat the way this class uses the lock. setLeftDrawerAdapter(null) locks the left drawer precisely because it has nothing to show, and initDrawers locks both until a subclass provides content. So openDrawer refuses a drawer locked closed and returns false, and it also returns false for a null side or a missing drawer. Otherwise it closes the opposite drawer if it is visible, asks the layout to open this one and returns true.

Closing the other side first matters because of onBackPressed. That method closes at most one drawer per press, right before left. With both open, the user would need two presses before back reached the fragment stack, and DrawerLayout itself does nothing to prevent both being open at once.

I considered letting the lock be overridden with a force flag. Nothing in the class suggests a caller needs that, and setDrawerLocked(side, false) followed by openDrawer(side) already expresses it explicitly, so I keep one rule.

toggleDrawer(DrawerSide) closes the drawer if it is visible and otherwise delegates to openDrawer, returning whether the drawer is now on its way open. I test visible rather than open on purpose. A drawer caught mid-slide is visible but not open, and the user expects a toggle to close it rather than open it again. This mirrors onBackPressed, which also uses isDrawerVisible.

closeAllDrawers wraps drawerLayout.closeDrawers() behind a null check on drawerLayout. Subclasses that navigate from a drawer item can then shut everything without naming a side.

For queries I add isDrawerOpen, isDrawerVisible and isDrawerLocked, each by side. A null side or a missing drawer answers false in all three. For isDrawerLocked that reads as "not locked", which is harmless because openDrawer already bails out on a missing drawer before it asks about the lock. isDrawerLocked compares getDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, the same test onOptionsItemSelected makes for the left drawer. With these, the MainActivity check can become isDrawerVisible(DrawerSide.LEFT) || isDrawerVisible(DrawerSide.RIGHT), though that call site keeps working as it is.

getSelectedDrawerItem(DrawerSide) returns the list's getCheckedItemPosition(). It returns ListView.INVALID_POSITION for a null side or a missing drawer, and the list itself reports that value when nothing is checked or its choice mode is not single. One subtlety is the posting in selectDrawerItem. The selection runs later on the UI thread, so reading the position right after selectDrawerItem still gives the old value. I note that in selectDrawerItem's comment rather than hiding it.

For adapters, setDrawerAdapter(DrawerSide, ListAdapter) carries the existing left-drawer rule to either side. It does nothing for a missing drawer; otherwise it calls setDrawerLocked(side, adapter == null) and then sets the adapter, so the lock still comes first. setLeftDrawerAdapter becomes a one-line delegation. I keep its name and signature because MainActivity calls setLeftDrawerAdapter(menuAdapter) in onCreate. setRightDrawerAdapter is the new counterpart, and getDrawerAdapter(side) reads the adapter back.

Because getDrawerView(LEFT) is leftDrawer, the delegated setLeftDrawerAdapter behaves exactly as before. A null leftDrawer still does nothing, a null adapter still locks closed, and a real adapter still unlocks before it is set. Locking a drawer closed while it is open probably also closes it, since the support library closes a drawer when it is put into LOCK_MODE_LOCKED_CLOSED. So setRightDrawerAdapter(null) on an open right drawer both shuts and empties it.

Two examples. After onCreate, with MainActivity having called setLeftDrawerAdapter(menuAdapter) and nothing for the right side, there is today no call that opens the left drawer. Under the new lines, openDrawer(DrawerSide.LEFT) finds the left drawer unlocked, skips closing the right one because it is not visible, opens the left one and returns true. openDrawer(DrawerSide.RIGHT) finds the right drawer still locked closed from initDrawers and returns false without touching the layout. If the subclass then calls setRightDrawerAdapter(adapter), the right drawer is unlocked and filled. openDrawer(DrawerSide.RIGHT) now closes the visible left drawer and opens the right, and isDrawerOpen(DrawerSide.LEFT) answers false once the slide finishes.

The drawer listener is the DrawerToggle created in initDrawers, so programmatic opens and closes probably reach onDrawerOpened and onDrawerClosed just as swipes do. Subclasses need no extra bookkeeping. I update the class comment and the initDrawers comment, which named only setLeftDrawerAdapter and setDrawerLocked as ways to unlock, so they describe the new surface.

Tests should pin several things down. openDrawer on a locked drawer returns false and leaves it closed. Opening one side closes the other. toggleDrawer closes a visible drawer and opens a closed, unlocked one. setRightDrawerAdapter(null) locks the right drawer while a non-null adapter unlocks it. setLeftDrawerAdapter keeps its old lock-then-adapter behaviour. All queries answer false or INVALID_POSITION for a null side.

@@ -5,7 +5,10 @@
  * restores the tag stack, hiding every restored fragment but the top one. fragmentStack's top tag
  * names the current fragment; onBackPressed pops it once no drawer is open, and BackStackListener
  * re-shows that fragment. Programmatic drawer selection is posted and flagged through
- * suppressItemClick so that the click listeners skip their callbacks.
+ * suppressItemClick so that the click listeners skip their callbacks. Subclasses drive either
+ * drawer by side: open, close or toggle it, ask whether it is open, visible or locked, read its
+ * checked item and give it an adapter. Opening one drawer closes the other, and a drawer locked
+ * closed is never opened by code.
  */
 package lorrator.android.wikiexplorer.activities;
 
@@ -49,7 +52,8 @@
 
     /**
      * Needs drawerLayout and both lists, so onCreate calls it only after finding them. Both
-     * drawers start locked closed until setLeftDrawerAdapter or setDrawerLocked unlocks one.
+     * drawers start locked closed until setLeftDrawerAdapter, setRightDrawerAdapter,
+     * setDrawerAdapter or setDrawerLocked unlocks one.
      */
     private void initDrawers() {
         WikiLog.info("Initializing the drawers");
@@ -79,6 +83,30 @@
         if (rightDrawer != null && drawerLayout != null) {
             drawerLayout.closeDrawer(rightDrawer);
         }
+    }
+
+    /**
+     * The list for a side, or null for a null side or before onCreate has found the views.
+     */
+    private ListView getDrawerView(DrawerSide side) {
+        if (side == DrawerSide.LEFT) {
+            return leftDrawer;
+        } else if (side == DrawerSide.RIGHT) {
+            return rightDrawer;
+        }
+        return null;
+    }
+
+    /**
+     * The side across from the given one; a null side maps to null.
+     */
+    private DrawerSide getOppositeSide(DrawerSide side) {
+        if (side == DrawerSide.LEFT) {
+            return DrawerSide.RIGHT;
+        } else if (side == DrawerSide.RIGHT) {
+            return DrawerSide.LEFT;
+        }
+        return null;
     }
 
     /**
@@ -117,12 +145,86 @@
         }
     }
 
+    /**
+     * Opens the drawer on the given side after closing the other one if it is visible, so back
+     * never has to close two drawers. A null side, a missing drawer or a drawer locked closed
+     * opens nothing; the result tells whether the drawer was asked to open.
+     */
+    public boolean openDrawer(DrawerSide side) {
+        ListView drawer = getDrawerView(side);
+        if (drawer == null || drawerLayout == null) {
+            return false;
+        }
+        WikiLog.info("openDrawer(%s)", side);
+        if (isDrawerLocked(side)) {
+            WikiLog.info("Not opening the %s drawer, it is locked closed", side);
+            return false;
+        }
+        DrawerSide opposite = getOppositeSide(side);
+        if (isDrawerVisible(opposite)) {
+            closeDrawer(opposite);
+        }
+        drawerLayout.openDrawer(drawer);
+        return true;
+    }
+
+    /**
+     * Closes the drawer on the given side if it is visible, even mid-slide, and otherwise tries
+     * to open it with the same rules as openDrawer. The result tells whether the drawer is now
+     * on its way open.
+     */
+    public boolean toggleDrawer(DrawerSide side) {
+        if (isDrawerVisible(side)) {
+            closeDrawer(side);
+            return false;
+        }
+        return openDrawer(side);
+    }
+
+    /**
+     * Closes both drawers; a no-op before the views are found.
+     */
+    public void closeAllDrawers() {
+        if (drawerLayout != null) {
+            WikiLog.info("closeAllDrawers()");
+            drawerLayout.closeDrawers();
+        }
+    }
+
     public int getThemeId() {
         return themeId;
     }
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * True only once the drawer on the given side has fully opened. A null side or a missing
+     * drawer answers false.
+     */
+    public boolean isDrawerOpen(DrawerSide side) {
+        ListView drawer = getDrawerView(side);
+        return drawer != null && drawerLayout != null && drawerLayout.isDrawerOpen(drawer);
+    }
+
+    /**
+     * True while any part of the drawer on the given side is on screen, including mid-slide. A
+     * null side or a missing drawer answers false.
+     */
+    public boolean isDrawerVisible(DrawerSide side) {
+        ListView drawer = getDrawerView(side);
+        return drawer != null && drawerLayout != null && drawerLayout.isDrawerVisible(drawer);
+    }
+
+    /**
+     * True when the drawer on the given side is locked closed. A null side or a missing drawer
+     * answers false.
+     */
+    public boolean isDrawerLocked(DrawerSide side) {
+        ListView drawer = getDrawerView(side);
+        return drawer != null && drawerLayout != null
+                && drawerLayout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
@@ -258,7 +360,8 @@
     /**
      * position is unboxed here, so it must be non-null. Negative values, a null side or a missing
      * drawer select nothing. The selection is posted to the drawer so it runs later on the UI
-     * thread, and the selector's suppressItemClick keeps the item callbacks from firing.
+     * thread, and the selector's suppressItemClick keeps the item callbacks from firing. Until
+     * that runs, getSelectedDrawerItem still reports the previous position.
      */
     public void selectDrawerItem(DrawerSide side, Integer position) {
         if (side != null) {
@@ -272,6 +375,19 @@
             }
 
         }
+    }
+
+    /**
+     * The checked position in the drawer on the given side, as the list reports it. The list
+     * answers ListView.INVALID_POSITION when nothing is checked or its choice mode is not single,
+     * and so does a null side or a missing drawer.
+     */
+    public int getSelectedDrawerItem(DrawerSide side) {
+        ListView drawer = getDrawerView(side);
+        if (drawer == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return drawer.getCheckedItemPosition();
     }
 
     /**
@@ -306,20 +422,44 @@
     }
 
     /**
+     * A null adapter locks the drawer on that side closed and any adapter unlocks it; the lock is
+     * set before the adapter. A null side or a missing drawer does nothing.
+     */
+    public void setDrawerAdapter(DrawerSide side, ListAdapter adapter) {
+        ListView drawer = getDrawerView(side);
+        if (drawer != null) {
+            boolean locked = adapter == null;
+            setDrawerLocked(side, locked);
+            drawer.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The adapter of the drawer on the given side, or null for a null side, a missing drawer or
+     * a drawer without one.
+     */
+    public ListAdapter getDrawerAdapter(DrawerSide side) {
+        ListView drawer = getDrawerView(side);
+        if (drawer == null) {
+            return null;
+        }
+        return drawer.getAdapter();
+    }
+
+    /**
      * A null adapter locks the left drawer closed and any adapter unlocks it; the lock is set
      * before the adapter.
      */
     public void setLeftDrawerAdapter(ListAdapter adapter) {
-        if (leftDrawer != null) {
-            boolean locked = false;
-            if (adapter == null) {
-                locked = true;
-            } else {
-                locked = false;
-            }
-            setDrawerLocked(DrawerSide.LEFT, locked);
-            leftDrawer.setAdapter(adapter);
-        }
+        setDrawerAdapter(DrawerSide.LEFT, adapter);
+    }
+
+    /**
+     * A null adapter locks the right drawer closed and any adapter unlocks it; the lock is set
+     * before the adapter.
+     */
+    public void setRightDrawerAdapter(ListAdapter adapter) {
+        setDrawerAdapter(DrawerSide.RIGHT, adapter);
     }
 
 
